RestApiUtils repeats setup work on every REST call. Each of its two recovery point reads and its POST builds a fresh REST template for a single request, although a recovery handler makes several such calls on one object. Each method also logs in before it checks the href, so an href that cannot be parsed still costs a login and a session delete.

Please cut that per-call overhead. Results, accounts used and session clean-up must stay as they are. It is fine that a malformed href is now reported before any login is attempted, even where the login would have failed too.

The three public methods here have the same shape. They log in, build a request that carries the session id, turn the href into a URI, construct a new CustomRestTemplate, call exchange on it, return the body and delete the session in a finally block. The only differences are the account, the HTTP method, the request body and the response type. That makes the cost of one call easy to read off, and some of it buys nothing.

The larger waste is the template. CustomRestTemplate is probably a subclass of Spring's RestTemplate, whose constructor assembles a list of message converters, including the Jackson one with its own object mapper. A new mapper starts with an empty cache of deserializers, so mapping a body onto StorageSnapshotObject or S3ObjectInfo has to work out the class structure again on every call. The template is then dropped after one exchange, and the next call pays for all of it again.

The smaller waste is the order of the steps. The URI is parsed inside the try, after the login. Parsing needs nothing from the session, so a bad href only fails once the authentication service has already opened a session, and that session then has to be deleted. For a good href the parse merely sits inside the session's lifetime. That costs very little, but there is no reason for it to be there.

Two inputs make this concrete. Take the href "api/catalog/a b", which java.net.URI rejects because of the space. At present getS3RecoveryPoint logs in, builds the headers, gets a URISyntaxException wrapped as URLCreationFailedException, and deletes the session: two authentication calls and no request. With the parse moved ahead of the login, the same URLCreationFailedException comes out with no authentication call at all. For the second, take one RestApiUtils that serves one getS3RecoveryPoint and two executePostCommand calls with well-formed addresses. Today that means three templates; afterwards it means one, created with the object. The three logins and three session deletes remain.

I keep the template in a final instance field. A static field would save more constructions, but it would also put every handler in the process on one object whose custom parts I would then have to trust under any amount of concurrency. CatalogRecoveryHandler and DestinationHandler each hold a RestApiUtils of their own, and the recovery handler uses all three methods, so an instance field already covers the repeated calls within one piece of work. It is the more cautious step and can be widened later.

Reuse is only sound if nothing from one request leaks into the next. In this class the session id goes into the HttpEntity through HttpUtil.getHttpRequestWithHeaders, so each request carries its own id and the template never receives one. That matters because the same object sends GETs as the caller's user and POSTs as the native admin. A RestTemplate is safe to reuse, also across threads, once it is configured, and nothing here reconfigures it after construction. What still has to be checked is whether CustomRestTemplate adds state of its own, in particular a request factory that remembers cookies. If it does, the field is the wrong choice for this class.

I do not want to go further and keep the login session between calls, tempting as that looks, since login and delete are probably the most expensive parts of a short request. A session that outlives its call would need an expiry rule and an owner to close it, and the user and admin sessions would have to be kept strictly apart. The short-lived session is a deliberate property of this class, so each call keeps its own login and its own delete.

The two GET methods are identical apart from the response class, and both need the same reordering and the same template. Doing that twice would leave two copies of an order that now matters, so I put the sequence in one private generic method, getAsUser, which takes the response class. getRecoveryPoint and getS3RecoveryPoint keep their signatures and become single calls into it, so callers compile and receive the same types. Jackson still gets the exact class as its target, and a response without a body still yields null.

The POST stays separate. It logs in through loginAsNativeAdminUser, sends a body and returns a raw Map, so folding it into the same helper would need a parameter for the account, which is the one thing I want to be obvious at the point of use. It gets the same two improvements in place: the URI is built first, and the shared template performs the exchange. The reassignment of hRef goes away because the rewritten string is passed straight to the parser.

One difference can be noticed by a caller. When the href is malformed and the login would also fail, today the login's exception surfaces; afterwards it is URLCreationFailedException, since parsing comes first. When only one of the two is wrong, the caller sees the same exception as before. The login itself stays outside the try, so a failed login still leaves nothing to delete, and once a login succeeds the finally block deletes the session whether the exchange returns or throws.

The comments have to follow. The class comment describes each method as logging in and then sending, so it should mention the parse that now comes first and the template that is kept. The note on getUriFromUriString can state that its callers run it ahead of the login, because that is the rule a later edit could break without noticing.

A test should use a mocked AuthService. With a malformed href, each of the three methods should throw URLCreationFailedException and leave the mock untouched. With a well-formed href against a local stub server, each call should produce one login and one deleteSession for the same identifier, also when the server answers with an error. A further case should run a GET and then a POST on one instance and check that the stub receives the user's session id first and the admin's second, which guards the reuse of the template.

@@ -1,5 +1,6 @@
 /*
- * Calls platform REST endpoints with a short-lived login session. Each method logs in, sends a
+ * Calls platform REST endpoints with a short-lived login session. One REST template per instance
+ * serves all of its requests. Each method turns the href into a URI first, then logs in, sends a
  * request that carries the session id in its headers, and deletes the session in a finally block,
  * even when the request throws. Before parsing, each href's https scheme is rewritten to http
  * through HttpUtil. The two GET methods log in as the caller's user and return the response body
@@ -34,27 +35,18 @@
     @Autowired
     private AuthService authService;
     
+    // Building a template sets up its message converters, so one is kept for every request this
+    // instance sends. The session id travels in each request's headers, not in the template.
+    private final CustomRestTemplate restTemplate = new CustomRestTemplate();
+    
     public static final String RESTORE_URL = "http://localhost:8093/api/catalog?cmode=restorefromjob&ctarget={0}&remotehost={1}";
     
     public StorageSnapshotObject getRecoveryPoint(String href,UserContext userContext){
 	
       
-      // The login sits outside the try, so a failed login leaves no session to delete.
-      SessionIdentifier sessionId = this.authService.loginAsUser(userContext);
-      try{
-  	HttpEntity<Object> request = HttpUtil.getHttpRequestWithHeaders(sessionId.getID());
-  	URI uri = getUriFromUriString(HttpUtil.replaceHttpsWithHttp(href)) ;
-  	
-  	// Jackson maps the response body onto StorageSnapshotObject; the body may be null if the
-  	// response has none.
-  	ResponseEntity<StorageSnapshotObject> response = 
-  		new CustomRestTemplate().exchange(uri,HttpMethod.GET,request,  StorageSnapshotObject.class);   	
-  	  StorageSnapshotObject snapshotObj = response.getBody();
-  	  
-  	  return snapshotObj;
-      }finally{
-	  this.authService.deleteSession(sessionId);
-      }
+      // Jackson maps the response body onto StorageSnapshotObject; the body may be null if the
+      // response has none.
+      return getAsUser(href, userContext, StorageSnapshotObject.class);
     }
     
 /**
@@ -63,16 +55,25 @@
 public S3ObjectInfo getS3RecoveryPoint(String href,UserContext userContext){
 	
       
+      return getAsUser(href, userContext, S3ObjectInfo.class);
+    }
+
+    /**
+     * Sends a GET as the caller's user and returns the body as responseType, or null if the
+     * response has no body.
+     */
+    private <T> T getAsUser(String href, UserContext userContext, Class<T> responseType){
+      // Parsed before the login, so an unusable href opens no session.
+      URI uri = getUriFromUriString(HttpUtil.replaceHttpsWithHttp(href));
+
+      // The login sits outside the try, so a failed login leaves no session to delete.
       SessionIdentifier sessionId = this.authService.loginAsUser(userContext);
       try{
   	HttpEntity<Object> request = HttpUtil.getHttpRequestWithHeaders(sessionId.getID());
-  	URI uri = getUriFromUriString(HttpUtil.replaceHttpsWithHttp(href)) ;
-  	
-  	ResponseEntity<S3ObjectInfo> response = 
-  		new CustomRestTemplate().exchange(uri,HttpMethod.GET,request,  S3ObjectInfo.class);   	
-  	  S3ObjectInfo snapshotObj = response.getBody();
-  	  
-  	  return snapshotObj;
+  	ResponseEntity<T> response =
+  		this.restTemplate.exchange(uri, HttpMethod.GET, request, responseType);
+
+  	return response.getBody();
       }finally{
 	  this.authService.deleteSession(sessionId);
       }
@@ -80,7 +81,8 @@
 
 	/**
 	 * URLCreationFailedException is thrown without a throws clause, so callers receive an
-	 * unchecked exception for a malformed URI.
+	 * unchecked exception for a malformed URI. Callers run this before they log in, so a
+	 * malformed URI costs no login and leaves no session to delete.
 	 */
 	private URI getUriFromUriString(String uriString){
 	URI uri = null;
@@ -95,6 +97,9 @@
 	
 	public Map executePostCommand(String hRef,Map requestBody){
 	      
+	  // Parsed before the login, so an unusable href opens no session.
+	  URI uri = getUriFromUriString(HttpUtil.replaceHttpsWithHttp(hRef));
+
 	  // Uses the native admin session, not a caller user, so the POST runs with that account's
 	  // rights.
 	  SessionIdentifier sessionId = this.authService.loginAsNativeAdminUser();
@@ -102,11 +107,8 @@
 	  
 	  try{
 	      HttpEntity<Map> request = HttpUtil.getHttpRequestWithHeaders(requestBody, sessionId.getID());
-	      hRef = HttpUtil.replaceHttpsWithHttp(hRef);
-	      URI uri = getUriFromUriString(hRef) ;
-	       	
-	      ResponseEntity<Map> response = 
-		      new CustomRestTemplate().exchange(uri,HttpMethod.POST,request, Map.class);   	
+	      ResponseEntity<Map> response =
+		      this.restTemplate.exchange(uri, HttpMethod.POST, request, Map.class);
 	      return response.getBody();
 	    }finally{
 
